The memory cleanup test decides whether the mod ran a full collection by summing the counts of collector beans whose names contain "Old" or "MarkSweep". That only works on some collectors. Under ZGC or Shenandoah no bean matches, so the expected increase never appears and the test fails. On any collector, a full collection that the JVM starts on its own under heap pressure lands in the same sum and breaks the exact equality checks. The test should count only collections requested through System.gc(), and it should pass or fail for the right reason on every common collector.

Today the helper filters the collector beans by name, keeps the ones whose names contain "Old" or "MarkSweep", and sums their collection counts. The memory test then takes a baseline and expects exactly +1 after leaving the world and +2 after joining again. It also expects no change after a plain tick and after a leave with memoryCleanup off. Two separate problems make these exact comparisons unreliable.

The first problem is the name filter. It matches the old-generation bean of G1 and the full collectors of the serial and parallel collectors. Concurrent collectors such as ZGC or Shenandoah probably report through beans named with "Cycles" and "Pauses" instead. None of those names match, so the sum stays at zero. Under ZGC the baseline is 0, leaving expects 1 and still reads 0, and the test fails even though the mod did its job. The second problem is that a bean count does not say why a collection ran. A full collection forced by heap pressure between two reads is indistinguishable from one the mod asked for. On G1, if the JVM happens to run a full collection during the leave, the check reads start + 2 where start + 1 is expected.

The bean counts cannot fix the second problem by themselves. The cause of a collection is only available through the collection notifications those beans emit: GarbageCollectionNotificationInfo carries the cause, which is "System.gc()" for an explicit request. So I register a listener on each watched bean once, in a static block. The listener increments a counter only for that cause. To avoid counting one collection twice, I watch a single bean per collector. The old filter stays and gains names containing "Cycles" but not "Minor", which covers the whole-heap cycle beans and leaves out the pause beans and the minor cycles.

Notifications arrive asynchronously, so reading the counter right after a tick could miss a collection the mod just ran. The helper has to flush first. Each read runs its own System.gc(). It records the bean's current count, which is synchronous, and waits until every watched bean has reported a notification whose GcInfo id reaches that count. The id is the collector's running collection number, so reaching the count means every collection finished so far has been reported, including the mod's. The listener increments the counter before it records the id, so the counter is already complete when the wait ends. Each read subtracts the number of flush collections it has run itself. The test's own assertions therefore keep their meaning: the baseline and each later read exclude the test's flushes. The lines in the test method stay as they are.

There are edge cases. If System.gc() raises no watched count, for instance because explicit collections are disabled or run concurrently, the flush would wait on nothing and the subtraction would drift. So the helper asserts that a watched count rose and names the reason. The wait also has a ten-second limit with its own message, so a missing notification fails clearly instead of hanging the suite. Per-bean notifications are probably delivered in order. Taking the maximum reported id per bean keeps the wait correct even if they are not.

With the new helper, the G1 example behaves as follows. Say the baseline read reports E explicit collections and one flush, and returns E. After the leave, the mod's collection and the second flush both carry the System.gc() cause, and the read returns E + 1. A heap-pressure full collection in between has a different cause and is ignored. Under ZGC the "ZGC Cycles" bean is now watched, so the same sequence gives start + 1 and then start + 2 instead of a constant 0.

Several smaller changes go with this. The helper now sleeps while it waits, so it declares InterruptedException. The test method already throws Exception, so that is covered. New imports are needed: the notification info class, NotificationEmitter, CompositeData, the concurrent map and atomic counter, List and Map, and assertTrue. The file header and the helper's comments describe the old bean-count approach and have to say what the helper now measures.

The particle tests do not use this helper and stay untouched. The checks the memory test makes are the same ones as before: none after a tick, one per leave or join, and none once memoryCleanup is off. They now hold for the reason they state.

@@ -2,14 +2,24 @@
  * Tests the performance options. These cover dropping particles by type or by a kept percentage, a
  * cap on particles per tick, and a full garbage collection when a world is entered or left.
  * Particle counts are read as the growth of the particle manager's list. Collections are read from
- * the JVM's collector beans.
+ * the notifications of the JVM's collector beans, counting only those that System.gc() caused.
  */
 package com.sydatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.sun.management.GarbageCollectionNotificationInfo;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.NotificationEmitter;
+import javax.management.openmbean.CompositeData;
 
 import net.minecraft.class_2396;
 import net.minecraft.class_2398;
@@ -32,13 +42,51 @@
         return manager.particles.size() - before;
     }
 
-    /** Full collections so far, which is what System.gc() runs. */
-    private static long fullCollections() {
-        // Counts only collectors whose bean names contain Old or MarkSweep, so young-generation
-        // collections are left out.
-        return ManagementFactory.getGarbageCollectorMXBeans().stream()
-            .filter(b -> b.getName().contains("Old") || b.getName().contains("MarkSweep"))
-            .mapToLong(GarbageCollectorMXBean::getCollectionCount).sum();
+    /** One bean per collector, the one that reports the whole-heap collection System.gc() runs. */
+    private static final List<GarbageCollectorMXBean> FULL_COLLECTORS =
+        ManagementFactory.getGarbageCollectorMXBeans().stream()
+            .filter(b -> b.getName().contains("Old") || b.getName().contains("MarkSweep")
+                || (b.getName().contains("Cycles") && !b.getName().contains("Minor")))
+            .toList();
+    /** Collections whose cause was System.gc(), as the watched beans report them. */
+    private static final AtomicLong EXPLICIT = new AtomicLong();
+    /** The highest collection id each watched bean has reported, by bean name. */
+    private static final Map<String, Long> REPORTED = new ConcurrentHashMap<>();
+    /** Collections this test ran itself to flush pending notifications. */
+    private static long markers;
+
+    static {
+        for (GarbageCollectorMXBean bean : FULL_COLLECTORS) {
+            ((NotificationEmitter) bean).addNotificationListener((n, handback) -> {
+                GarbageCollectionNotificationInfo info =
+                    GarbageCollectionNotificationInfo.from((CompositeData) n.getUserData());
+                // Counted before the id is recorded, so a reader that sees the id sees the count.
+                if ("System.gc()".equals(info.getGcCause())) {
+                    EXPLICIT.incrementAndGet();
+                }
+                REPORTED.merge(bean.getName(), info.getGcInfo().getId(), Math::max);
+            }, n -> n.getType().equals(GarbageCollectionNotificationInfo.GARBAGE_COLLECTION_NOTIFICATION),
+                null);
+        }
+    }
+
+    /** Full collections caused by System.gc() so far, leaving out the ones this helper runs. */
+    private static long fullCollections() throws InterruptedException {
+        // Notifications arrive later than the counts, so a collection of our own is run and every
+        // watched bean is awaited up to its current count; then none by the mod is still pending.
+        long before = FULL_COLLECTORS.stream().mapToLong(GarbageCollectorMXBean::getCollectionCount).sum();
+        System.gc();
+        markers++;
+        assertTrue(FULL_COLLECTORS.stream().mapToLong(GarbageCollectorMXBean::getCollectionCount).sum() > before,
+            "System.gc() ran no full collection");
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        for (GarbageCollectorMXBean bean : FULL_COLLECTORS) {
+            while (REPORTED.getOrDefault(bean.getName(), 0L) < bean.getCollectionCount()) {
+                assertTrue(System.nanoTime() < deadline, "collection was not reported in time");
+                Thread.sleep(10);
+            }
+        }
+        return EXPLICIT.get() - markers;
     }
 
     @Test
